Goods keeps prices and counts as raw strings (productPrice, price, listPrice, productCount, Quantity), so every screen that totals a cart line, shows a discount or checks a quantity has to parse them itself. A blank, missing or comma-grouped value such as "1,299.50" then breaks or gets handled differently from screen to screen. The product record should offer parsed numeric views of its own price and count fields, including a line total and the list-versus-sale discount. Bad values should give predictable results. The stored strings and the JSON and serialized form must stay as they are.

Goods is a plain data holder that Gson fills straight from the product entries. Every price-like value is a String: productPrice, price and listPrice. So are the counts productCount and Quantity. The class comment says outright that callers must parse these before doing arithmetic or comparisons. That pushes the same parsing job onto every place that needs a number. The cart adapter, for example, shows getProductPrice and " x " and getProductCount next to each other, and it is the kind of code that sooner or later wants to show a line total too.

I think the record itself is the right home for this. It is the only code that knows which fields are amounts and which are whole-number counts. A parse helper in one activity would not help the other screens. A shared utility class would work, but it would still leave each caller to pick the right field and the right rule for absent values.

The strings have to stay. Gson maps JSON keys onto the fields by name. Java serialization writes the fields and compares serialVersionUID. Changing the field types would change both the JSON contract and the stored form. So the fields, their types and every existing getter and setter stay exactly as they are. Every existing caller, such as getPrice, getProductPrice and getProductCount feeding intents and adapters, keeps getting the same strings. The new behaviour comes only from new read-only accessors and two private static helpers. Static methods and extra instance methods add nothing to the serialized state. Gson reads fields, not getters, so a getter whose name looks like a property does not create a new JSON key.

For amounts I use BigDecimal rather than double or float. Prices get multiplied by counts and subtracted from one another. With double, "0.1" times 3 gives a trailing 0.30000000000000004 that a screen would then have to round. BigDecimal built from the cleaned string keeps the scale the data carries, so "1299.50" stays at two decimals. java.math.BigDecimal is in the standard library, so the only new import is that one.

The parsing rules matter more than the types. For amounts, parseAmount returns null when the string is null, empty after trimming, or not a number. A missing price then stays distinguishable from a real price of zero. The same null-versus-value split already separates absent String fields from zeroed primitives in this class. Before parsing, it trims whitespace and drops grouping commas, because a value like "1,299.50" is a natural way for a feed to send a price. The trade-off is that a comma used as a decimal separator, as in "12,50", would read as 1250. I accept that because the amounts here probably use a point for decimals. The helper's comment states the rule so nobody is surprised.

For counts, parseCount returns an int and falls back to 0 for null, blank, non-numeric or negative input. That matches orderCount and reviewCount, which are primitives and hold 0 when their key is absent. A negative quantity never makes sense for a cart line. Integer.parseInt rejects "2.0", so that gives 0 as well. I keep it strict rather than truncating a decimal, because a fractional count is more likely bad data than something to round quietly.

The accessors follow the fields they read. getListPriceAmount, getPriceAmount and getProductPriceAmount parse listPrice, price and productPrice. getProductCountValue and getQuantityValue parse productCount and Quantity. Quantity is the capitalised field, and its string getter stays untouched. I put each new accessor right after the string getter of the same field, so the file still reads as one field at a time.

Two derived values are worth having on the record because they combine fields in a way callers would otherwise repeat. getLineTotal multiplies the parsed productPrice by the parsed productCount. That is the pair the cart adapter already shows side by side. If productPrice does not parse, it returns null, since a total without a unit price would mislead. If only the count is bad, the count is 0 and the total is zero at the price's scale. getDiscountAmount subtracts price from listPrice. It returns it only when both parse and the list price is strictly higher. Otherwise it returns BigDecimal.ZERO, so a caller can always compare it against zero to decide whether to show a strike-through price.

An example: productPrice "1,299.50" and productCount "3". Today getProductPrice gives "1,299.50", and a caller that tries Double.parseDouble on it gets a NumberFormatException because of the comma. With the new accessors, getProductPriceAmount gives 1299.50, getProductCountValue gives 3, and getLineTotal gives 3898.50. The string getters still return "1,299.50" and "3".

Another example: listPrice "500" and price "450" give a getDiscountAmount of 50. If price is null, getPriceAmount is null and getDiscountAmount is 0. If listPrice is "400" and price is "450", the discount is also 0, not a negative 50. A Quantity of " 2 " parses to 2 through getQuantityValue. A Quantity of "-1" or "two" gives 0.

The class comment has to change because it is no longer accurate. It says every method reads or writes one field, and that callers must parse prices and counts themselves. Now the derived getters read two fields, and the amount and value accessors do the parsing. I reword it to say the strings are stored as they arrive. I also say that the price and count fields have parsed views, and that times are still strings for callers to handle. The publish-time fields are out of scope here. Their format is not something this class knows, so I leave startPublishTime and startPublistTime alone.

I looked at other approaches. Changing getProductPrice to return a number would break every caller that puts the string into an intent or a TextView. Adding @SerializedName alternates or a custom Gson adapter would tie this class to Gson, which it does not import today, and would change how data loads. Plain parsing accessors leave loading and storage exactly as they are.

A test should pin down the helpers' edges through the public accessors. It should cover null, empty and whitespace-only amounts giving null, "1,299.50" giving 1299.50, and "abc" giving null. For counts it should cover null, "", "-1", "2.0" and "abc" all giving 0, and " 3 " giving 3. It should check getLineTotal with a good price and a bad count, and with a bad price. It should check getDiscountAmount for list above, equal to and below price. Finally, a round trip through Java serialization and through Gson should still produce the same field values as before, which confirms that the stored form has not moved.

@@ -1,12 +1,15 @@
 /*
  * Serializable product record that Gson fills from each productList entry in DataLoader, matching
- * JSON keys to field names. It holds only data: every method reads or writes one field, and
- * getName and setName act as aliases for productName. Prices, counts and times are kept as
- * strings, so callers must parse them before doing arithmetic or comparisons.
+ * JSON keys to field names. Plain getters and setters read or write one field, and getName and
+ * setName act as aliases for productName. Prices, counts and times are stored as strings exactly
+ * as they arrive. The *Amount and *Value accessors parse the price and count fields for
+ * arithmetic, and getLineTotal and getDiscountAmount combine them. Times remain strings that
+ * callers must parse themselves.
  */
 package ph.norsatra.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Goods implements Serializable  {
 		/**
@@ -104,6 +107,13 @@
 			return listPrice;
 		}
 		/**
+		 * Parses listPrice as a decimal amount. Returns null when the field is missing, blank or
+		 * not a number, so callers can tell an absent price from a price of zero.
+		 */
+		public BigDecimal getListPriceAmount() {
+			return parseAmount(listPrice);
+		}
+		/**
 		 * Reads productName, the same field that getProductName reads, so setName and
 		 * setProductName overwrite each other.
 		 */
@@ -125,12 +135,38 @@
 		public String getPrice() {
 			return price;
 		}
+		/**
+		 * Parses price as a decimal amount, or returns null when it is missing, blank or not a
+		 * number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+		/**
+		 * Difference between listPrice and price when both parse and the list price is the higher
+		 * one. In every other case the result is zero, never negative and never null.
+		 */
+		public BigDecimal getDiscountAmount() {
+			BigDecimal list = parseAmount(listPrice);
+			BigDecimal sale = parseAmount(price);
+			if (list == null || sale == null || list.compareTo(sale) <= 0) {
+				return BigDecimal.ZERO;
+			}
+			return list.subtract(sale);
+		}
 		public String getProductCode() {
 			return productCode;
 		}
 		public String getProductCount() {
 			return productCount;
 		}
+		/**
+		 * Parses productCount as a whole number. Missing, blank, negative or non-numeric values
+		 * give 0, matching what an absent primitive count holds.
+		 */
+		public int getProductCountValue() {
+			return parseCount(productCount);
+		}
 		public String getProductId() {
 			return productId;
 		}
@@ -143,6 +179,24 @@
 		public String getProductPrice() {
 			return productPrice;
 		}
+		/**
+		 * Parses productPrice as a decimal amount, or returns null when it is missing, blank or
+		 * not a number.
+		 */
+		public BigDecimal getProductPriceAmount() {
+			return parseAmount(productPrice);
+		}
+		/**
+		 * productPrice multiplied by productCount, the amount one cart line contributes. Returns
+		 * null when productPrice does not parse; a count that does not parse counts as 0.
+		 */
+		public BigDecimal getLineTotal() {
+			BigDecimal unit = parseAmount(productPrice);
+			if (unit == null) {
+				return null;
+			}
+			return unit.multiply(BigDecimal.valueOf(parseCount(productCount)));
+		}
 		public String getProductProperties() {
 			return productProperties;
 		}
@@ -155,6 +209,13 @@
 		public String getQuantity() {
 			return Quantity;
 		}
+		/**
+		 * Parses the capitalised Quantity field as a whole number, with the same fallback to 0 as
+		 * getProductCountValue.
+		 */
+		public int getQuantityValue() {
+			return parseCount(Quantity);
+		}
 		public int getReviewCount() {
 			return reviewCount;
 		}
@@ -274,4 +335,41 @@
 		public void setStore(String store) {
 			this.store = store;
 		}
+		/**
+		 * Turns a stored price string into a BigDecimal. Surrounding whitespace and grouping commas
+		 * are ignored, so " 1,299.50 " gives 1299.50. Null, blank or non-numeric input gives null.
+		 */
+		private static BigDecimal parseAmount(String value) {
+			if (value == null) {
+				return null;
+			}
+			String cleaned = value.trim().replace(",", "");
+			if (cleaned.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(cleaned);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * Turns a stored count string into an int after trimming whitespace. Null, blank,
+		 * negative, fractional or non-numeric input gives 0.
+		 */
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String cleaned = value.trim();
+			if (cleaned.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(cleaned);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 }
